The review step for a new note or event works out its party-size line in a roundabout way. The same two questions, whether the plan is a note and whether the user is alone, are asked first to choose the party-size value and then again to choose the format, all in the middle of the view setup. A wording change has to be made consistently in both passes, which is easy to get wrong. Please simplify this so that each case is decided once and can be read on its own. The text on screen must stay exactly the same for notes and events.

The party-size line in onCreateView is built in two passes. The first if/else picks partySizeStr: the common_self string when partySize is 1 and mType is NOTE, otherwise the number. The second pass, a nested if/else, checks mType and partySize again to choose between itinerary_item_party_size_1, _2 and _3. Both passes examine the same two facts, and the result is only correct because their conditions happen to agree.

There are really just three outcomes: an event, a note for the user alone, and a note shared with friends. The present shape hides that. To learn what a lone note shows, I have to match the first condition with the inner branch of the second block and carry partySizeStr between them in my head. The two note branches also repeat the whole call, including the lookup of fragment_event_shared_type_name_note, and differ only in the format resource. If someone later adjusts when the "self" wording applies and changes only one pass, the _2 format could receive a number, or the _3 format could receive the self string, and nothing would fail at compile time.

I want one decision per case, so I move the choice into a small private method, getPartySizeText, which takes the type and the party size and returns the finished string. It handles the event first and returns, then fetches the note name once, then returns either the lone or the shared form. Each return puts the format beside the value that goes into it, so the pairing no longer depends on two conditions staying in step. onCreateView is left with reading the type, adding one for the current user and setting the text.

I considered keeping the code inline and merely nesting the value choice inside the format choice. That removes the double test, but it leaves a three-way branch in the middle of view setup, with a setText call in every arm. Putting the format resources on MyPlansType is another route, but the note needs two formats depending on the count, so the enum would need either a rule about party size or an extra field that means nothing for events. A method on the fragment is the smaller step, and it has getString at hand.

The mType field can go as well. Its value is read from the arguments in onCreateView and used there for the party-size line, and as a private field it cannot be relied on by other classes. A local variable passed to the method says the same thing with a shorter lifetime. EventFragment and NoteFragment create this screen through getInstance with EVENT and NOTE respectively, and that call is untouched, as is the EXTRA_TYPE_NAME key the type is read back with.

Two concrete inputs show that the output holds. For a NOTE with an empty friend list, partySize is 1; today partySizeStr becomes the common_self string and the inner branch uses the _2 format with the note name. The new method skips the event case, finds partySize equal to 1 and formats _2 with the same two arguments. For an EVENT with an empty friend list, partySize is also 1, but the type test makes partySizeStr "1" and the _1 format is used with the event name; the new method returns that same combination from its first branch. A NOTE with two friends gives "3" in the _3 format both before and after.

One detail decides how I write the first condition. Today everything that is not NOTE falls into the event wording, including a missing type, should the argument ever be absent. I therefore test for type != MyPlansType.NOTE instead of comparing with EVENT, so that fallback stays as it is. The +1 stays at the call together with its comment, because it concerns what the friend list contains and not how the line is worded.

A test should pin the three outcomes by comparing the text of tvPartySizeForType with the expected formatted resource: a lone note, a note with two friends, and a lone event. The lone event matters most, since it is the case where a party of one must still show the number and not the self string. An event with friends is worth adding to confirm that the count follows the list size plus one.

@@ -73,7 +73,6 @@
     private TextView tvLastName;
     private ImageView ivAvatar;
     private List<Friend> mFriends;
-    private MyPlansType mType; // for NOTE and EVENT instances of this fragment
     private ProfileManager profileManager;
 
     // The set is copied into an ArrayList so it can be stored as Serializable; any set order is
@@ -109,29 +108,10 @@
         tvTypeTitle = (TextView) v.findViewById(R.id.tvTypeTitle);
         tvTypeDate = (TextView) v.findViewById(R.id.tvTypeDate);
         tvTypeLocation = (TextView) v.findViewById(R.id.tvTypeLocation);
-        mType = (MyPlansType) getArguments().getSerializable(EXTRA_TYPE_NAME);
+        MyPlansType type = (MyPlansType) getArguments().getSerializable(EXTRA_TYPE_NAME);
 
         // +1 because the current user isn't included in this list
-        int partySize = mFriends.size() + 1;
-        String partySizeStr;
-        // Example: a NOTE with no friends gives partySize 1 and the "self" string. A NOTE with two
-        // friends gives "3". An EVENT always shows the number, even when it is 1.
-        if (partySize == 1 && mType == MyPlansType.NOTE) {
-            partySizeStr = getString(R.string.common_self);
-        } else {
-            partySizeStr = String.valueOf(partySize);
-        }
-        // Notes use the _2 format when alone and the _3 format otherwise; events always use the _1
-        // format.
-        if (mType == MyPlansType.NOTE) {
-            if (partySize == 1) {
-                tvPartySizeForType.setText(getString(R.string.itinerary_item_party_size_2, getString(R.string.fragment_event_shared_type_name_note), partySizeStr));
-            } else {
-                tvPartySizeForType.setText(getString(R.string.itinerary_item_party_size_3, getString(R.string.fragment_event_shared_type_name_note), partySizeStr));
-            }
-        } else {
-            tvPartySizeForType.setText(getString(R.string.itinerary_item_party_size_1, getString(R.string.fragment_event_shared_type_name_event), partySizeStr));
-        }
+        tvPartySizeForType.setText(getPartySizeText(type, mFriends.size() + 1));
 
         Bundle b = getArguments();
         tvTypeTime.setText(b.getString(EXTRA_TYPE_TIME));
@@ -166,6 +146,21 @@
         return v;
     }
 
+    // A note uses the _2 format with the "self" string when the user is alone, and the _3 format
+    // with the number otherwise. An event always uses the _1 format with the number, even when it
+    // is 1.
+    private String getPartySizeText(MyPlansType type, int partySize) {
+        if (type != MyPlansType.NOTE) {
+            return getString(R.string.itinerary_item_party_size_1,
+                    getString(R.string.fragment_event_shared_type_name_event), String.valueOf(partySize));
+        }
+        String noteName = getString(R.string.fragment_event_shared_type_name_note);
+        if (partySize == 1) {
+            return getString(R.string.itinerary_item_party_size_2, noteName, getString(R.string.common_self));
+        }
+        return getString(R.string.itinerary_item_party_size_3, noteName, String.valueOf(partySize));
+    }
+
     @Subscribe
     public void onFetchProfile(ProfileManager.FetchProfileEvent event) {
         // On failure the header keeps its empty name fields and an error dialog is shown.
